When this effects test fails, the failure says almost nothing. The reverb checks are bare JUnit assertions, so a wrong preset shows up as two unlabelled short numbers and a wrong on/off state as a plain assertion error. Nothing says which step failed: the first choice, the carry-over to the next song, or the switch. A missing or stale dialog shows up later as a confusing error. A failed wait or reflection read gives no sign of the reverb's state. Each failure should say which step broke and show the reverb's actual state by preset name.

The test takes the now-playing screen through a fixed story. It opens the effects dialog, picks Mega Bass, clicks it again to clear it, then picks Tone Low. It skips to the next song and checks the preset carried over. It reopens the dialog, flips the switch, and skips again. Every check in that story is a message-less assertTrue, assertFalse or assertEquals. Several of them look alike. assertFalse(reverb().getEnabled()) appears three times, at three different steps, and the PRESET_PLATE comparison appears twice. A failure report points at a line number and little else. The reverb checks also say nothing about the rest of the reverb's state, which is what you need to tell a wrong preset from a reverb that was never turned on.

The preset comparisons are the worst case. getPreset() returns a short, and assertEquals widens both sides to long. A mismatch prints only two numbers, and the reader has to map them back to PresetReverb constants by hand. I want every reverb check to carry a label naming the step, for example "preset on the next song". I also want it to carry the reverb's current state with the preset written by name.

For that I add a small describe(PresetReverb) helper. It returns "enabled=…, preset=…" and returns "no reverb" for null. A presetName(short) helper switches over the PresetReverb.PRESET_* constants. Those are short compile-time constants, so they work directly as case labels on a short. Any value outside the known set comes back as "unknown (n)" rather than being guessed. Take a concrete case. If the controller fails to carry Tone Low to the next song and the new reverb sits at PRESET_NONE, the failure today is only an expected/actual pair of numbers. With the change it reads "Tone Low reverb not carried to the next song: enabled=false, preset=NONE", from the enabled check that runs before the preset comparison. That tells at once that the setting was lost, not merely mapped to the wrong preset.

The alternative the code invites is to fold each enabled-and-preset pair into one assertReverb helper. I am not doing that. It would merge separate checks into one and change how the story reads. The task is only to make the existing checks explain themselves. Every assertion keeps its exact expected value and condition. Only a leading message argument is added, through the message-taking overloads of the same JUnit methods. The title and isSelected checks get plain step labels such as "title when the dialog reopens". That makes them distinguishable from the first round's checks, even though none of them show reverb state.

Building messages eagerly with describe(reverb()) means reflection and getEnabled/getPreset run even when the assertion passes. reverb() already runs for every check, the test method already declares throws Exception, and these calls have no side effects on the effect. So the cost is nothing. Each message reads a fresh reverb(), which matters after Next, where the controller holds a different object.

open() has its own gap. It taps Effects and returns whatever ShadowDialog.getLatestDialog() gives. If the tap opens nothing, the first open returns null and the test dies with a NullPointerException at the first findViewById call. The second open is subtler. The previous dialog was dismissed and is probably still the latest one, so the test would read views from a dismissed dialog, and the failure would surface as a wrong title. I add assertNotNull with "tapping Effects opened no dialog". I also check isShowing() with a message that no effects dialog is showing. This only sharpens the test, since a correct run always has a freshly shown dialog. It needs an assertNotNull import alongside the existing static imports.

next() also hides information. Its wait description is the fixed phrase "the next song gets a new reverb". If the wait times out, the message probably says only that, with nothing about the reverb that was never replaced. I capture describe(before) before tapping Next, while that object is certainly still live, and append it to the description. A timeout then reads something like "the next song gets a new reverb in place of the old one (enabled=true, preset=PLATE)". The reflection failure inside the lambda is rethrown today as new AssertionError(e), which carries no text of its own. I switch to the AssertionError(String, Throwable) constructor so the report says the reverb field could not be read while waiting for Next. The cause is kept, and the method's Javadoc is updated to match.

There are a few edge cases. describe(before) in next is taken before the tap, because after the song change the old effect may be released and its getters may throw. The null branch in describe covers a controller that has not created a reverb yet. In that case the label says so instead of throwing inside the message construction. The equalizer check at the end gets only a label, because I have no equivalent helper for the equalizer and do not want to invent one for a single line.

Nothing outside this test depends on these private helpers, and nothing about passing behaviour changes. The same clicks happen in the same order, the same values are expected, and the screenshot is still taken at the same point. The proof that the change is right is that the test still passes. The new messages show their worth only when something breaks, and each one names its step and the reverb's state.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EffectsDialogTest extends SoundTest {
@@ -28,39 +29,53 @@
         MainActivity main = nowPlaying().get();
         Dialog dialog = open(main);
         dialog.findViewById(R.id.lay_mega).performClick();
-        assertEquals("Mega Bass", title(dialog));
-        assertTrue(dialog.findViewById(R.id.lay_mega).isSelected());
-        assertTrue(reverb().getEnabled());
-        assertEquals(PresetReverb.PRESET_LARGEROOM, reverb().getPreset());
+        assertEquals("title after choosing Mega Bass", "Mega Bass", title(dialog));
+        assertTrue("Mega Bass row not selected after clicking it",
+                dialog.findViewById(R.id.lay_mega).isSelected());
+        assertTrue("reverb off after choosing Mega Bass: " + describe(reverb()),
+                reverb().getEnabled());
+        assertEquals("preset after choosing Mega Bass: " + describe(reverb()),
+                PresetReverb.PRESET_LARGEROOM, reverb().getPreset());
         dialog.findViewById(R.id.lay_mega).performClick();
-        assertEquals("None", title(dialog));
-        assertFalse(reverb().getEnabled());
+        assertEquals("title after clicking the selected Mega Bass again", "None", title(dialog));
+        assertFalse("reverb still on after clicking the selected Mega Bass again: "
+                + describe(reverb()), reverb().getEnabled());
 
         dialog.findViewById(R.id.lay_tonelow).performClick();
-        assertEquals(PresetReverb.PRESET_PLATE, reverb().getPreset());
+        assertEquals("preset after choosing Tone Low: " + describe(reverb()),
+                PresetReverb.PRESET_PLATE, reverb().getPreset());
         screenshot(dialog.getWindow().getDecorView(), "effects");
         dialog.dismiss();
         // The current instance is kept so that next can tell when the controller has put a
         // different reverb object in its place.
         PresetReverb before = reverb();
         next(main, before);
-        assertTrue(reverb().getEnabled());
-        assertEquals(PresetReverb.PRESET_PLATE, reverb().getPreset());
+        assertTrue("Tone Low reverb not carried to the next song: " + describe(reverb()),
+                reverb().getEnabled());
+        assertEquals("preset on the next song: " + describe(reverb()),
+                PresetReverb.PRESET_PLATE, reverb().getPreset());
 
         dialog = open(main);
-        assertEquals("Tone Low", title(dialog));
-        assertTrue(dialog.findViewById(R.id.lay_tonelow).isSelected());
+        assertEquals("title when the dialog reopens", "Tone Low", title(dialog));
+        assertTrue("Tone Low row not selected when the dialog reopens",
+                dialog.findViewById(R.id.lay_tonelow).isSelected());
         dialog.findViewById(R.id.eff_dialog_swicth).performClick();
-        assertFalse(reverb().getEnabled());
+        assertFalse("reverb still on after the switch: " + describe(reverb()),
+                reverb().getEnabled());
         dialog.dismiss();
         next(main, reverb());
-        assertFalse(reverb().getEnabled());
-        assertFalse(EqualizerController.getInstance().getEqualizer().getEnabled());
+        assertFalse("reverb back on for the song after the switch: " + describe(reverb()),
+                reverb().getEnabled());
+        assertFalse("equalizer back on for the song after the switch",
+                EqualizerController.getInstance().getEqualizer().getEnabled());
     }
 
     private static Dialog open(MainActivity main) {
         tap(main, "Effects");
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Effects opened no dialog", dialog);
+        assertTrue("tapping Effects left no effects dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String title(Dialog dialog) {
@@ -76,16 +91,53 @@
     }
 
     /**
-     * Taps Next, then waits until the controller's reverb is no longer the given object. A
-     * reflection failure inside the wait is rethrown as an AssertionError, so it fails the test.
+     * Names the state of a reverb for failure messages, so that a wrong preset shows by name
+     * rather than as a bare number.
+     */
+    private static String describe(PresetReverb reverb) {
+        if (reverb == null) {
+            return "no reverb";
+        }
+        return "enabled=" + reverb.getEnabled() + ", preset=" + presetName(reverb.getPreset());
+    }
+
+    private static String presetName(short preset) {
+        switch (preset) {
+            case PresetReverb.PRESET_NONE:
+                return "NONE";
+            case PresetReverb.PRESET_SMALLROOM:
+                return "SMALLROOM";
+            case PresetReverb.PRESET_MEDIUMROOM:
+                return "MEDIUMROOM";
+            case PresetReverb.PRESET_LARGEROOM:
+                return "LARGEROOM";
+            case PresetReverb.PRESET_MEDIUMHALL:
+                return "MEDIUMHALL";
+            case PresetReverb.PRESET_LARGEHALL:
+                return "LARGEHALL";
+            case PresetReverb.PRESET_PLATE:
+                return "PLATE";
+            default:
+                return "unknown (" + preset + ")";
+        }
+    }
+
+    /**
+     * Taps Next, then waits until the controller's reverb is no longer the given object. The wait
+     * names the old reverb's state, read before the tap, so a timeout shows what was not replaced.
+     * A reflection failure inside the wait is rethrown as an AssertionError that says what was
+     * being read, so it fails the test.
      */
     private static void next(MainActivity main, PresetReverb before) {
+        String was = describe(before);
         tap(main, "Next");
-        waitUntil("the next song gets a new reverb", () -> {
+        waitUntil("the next song gets a new reverb in place of the old one (" + was + ")", () -> {
             try {
                 return reverb() != before;
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(
+                        "could not read the reverb field of ReverbController while waiting for Next",
+                        e);
             }
         });
     }
